Every time the default step-to-fragment map for the sell-vehicle flow is requested, the whole table is rebuilt, and the build creates temporary objects that are thrown away as soon as the map is filled. Building the map should allocate nothing beyond the map itself and its fragments, and the map should not have to grow while it is being filled. Callers must still get a fresh LinkedHashMap on each call, with the same steps, the same fragment types and the same order.

SellVehicleFragmentMapDefault builds its result with linkedMapOf and 13 `to` expressions. Each `to` allocates a Pair, and the vararg call collects the pairs in an array. The library function then walks that array and puts each key and value into a new LinkedHashMap. Once the function returns, the 13 pairs and the array are garbage. Only the map and its 13 fragments are of any use to the caller.

This cost recurs because the result is deliberately not shared. The object is invoked from a Koin factory definition named sellVehicleNavigationController, so the table is built again each time that definition is resolved. The fragment constructors probably cost more than the pairs do, so I expect a modest gain. Still, the 14 temporary objects per call serve no purpose, and I can avoid them without touching the result.

I will create the LinkedHashMap myself and assign each fragment to its key directly. Sizing then becomes my responsibility. linkedMapOf already sizes the map from the number of pairs, whereas a LinkedHashMap from the no-argument constructor would usually start with 16 buckets and resize once it holds more than 12 entries. The 13th step would trigger exactly that resize, so the plain constructor would swap one waste for another. I therefore derive the capacity from the step count as STEP_COUNT * 4 / 3 + 1. For 13 steps the integer arithmetic gives 17 + 1, which is 18. The map rounds this up to 32 buckets, and these hold 24 entries before they need to grow.

The comment in invoke points out that all the fragments are built whether or not they are used, so creating them on demand is the tempting larger step. I am not taking it. The return type is a LinkedHashMap of BaseFragment values, and a caller may iterate over the values or entries as well as look up a single key. A lazy version would have to override all of those access paths, or change the type that callers receive. Keeping the instances between calls is also out, because two calls must never share a fragment.

Take one call followed by a lookup of SellVehicleState.VEHICLE_PRICE. Today the call allocates 13 pairs and a 13-element array on top of the map, and the lookup returns a ManualVehiclePriceFragment. With direct assignment the call allocates no pairs and no array, and the same lookup returns a new ManualVehiclePriceFragment just as before. Iterating over the keys gives VEHICLE_BASIC first and VEHICLE_PREVIEW last in both versions, because I assign the entries in the order in which they are listed now.

One detail does shift. At present every fragment is constructed before the first one enters the map, while afterwards construction and insertion alternate. The constructors still run in the same order, and no caller can observe the map before invoke returns. If a constructor throws, the exception still leaves invoke and no map is returned. A repeated key would also behave as it does now, with the later fragment replacing the earlier one in the earlier position. STEP_COUNT is only a sizing hint, so if someone adds a step and forgets to raise it, the worst outcome is a resize.

A test should pin down the contract rather than the allocations. It should compare the key list of the returned map with the 13 expected states in order, and check the fragment class stored for each state. It should also call invoke twice and assert that the two maps, and the fragments under each key, are different instances. Whether the fragments can be constructed in a plain unit test still has to be checked, since BaseFragment probably depends on Android classes.

@@ -3,7 +3,8 @@
  * the default flow. Each invoke returns a fresh LinkedHashMap filled with newly constructed
  * fragments, so two calls never share a fragment instance. Because the map is linked, iterating it
  * yields the states in the order listed, from VEHICLE_BASIC to VEHICLE_PREVIEW. The Koin scope and
- * parameters are not consulted.
+ * parameters are not consulted. The table is rebuilt on every call, so the entries are put straight
+ * into a map that is sized for them, without a temporary Pair per step.
  */
 package hr.lantevan.neostar.sell_vehicle.di.module
 
@@ -32,28 +33,35 @@
  */
 internal object SellVehicleFragmentMapDefault: ((Scope, ParametersHolder) -> LinkedHashMap<SellVehicleState,BaseFragment>)
 {
+    // Number of steps that invoke puts into the map. Only a sizing hint: the map still grows if
+    // there are more.
+    private const val STEP_COUNT = 13
+
+    // A LinkedHashMap resizes once it is more than three quarters full, so the capacity has to
+    // exceed the step count by a third for all steps to fit without a resize.
+    private const val INITIAL_CAPACITY = STEP_COUNT * 4 / 3 + 1
+
     override fun invoke(scope: Scope, parameters: ParametersHolder): LinkedHashMap<SellVehicleState,BaseFragment> {
-        // All 13 fragments are built eagerly here, whether or not they are later used. Unlike the
+        // All STEP_COUNT fragments are built eagerly here, whether or not they are later used. Unlike the
         // manual-input map, the fourth entry is VEHICLE_ADDITIONAL_CO2 with
         // VehicleAdditionalSeatsCo2Fragment, and there is no VEHICLE_ADDITIONAL_INFO_MANUAL_INPUT
         // key. Keys must stay distinct, because a repeated key would replace the earlier fragment
         // while keeping the earlier key's position in the iteration order.
-        return linkedMapOf(
-                SellVehicleState.VEHICLE_BASIC to VehicleBasicFragment(),
-                SellVehicleState.VEHICLE_STATE to VehicleStateFragment(),
-                SellVehicleState.VEHICLE_ADDITIONAL_INFO to VehicleAdditionalInfoFragment(),
-                SellVehicleState.VEHICLE_ADDITIONAL_CO2 to VehicleAdditionalSeatsCo2Fragment(),
-                SellVehicleState.VEHICLE_SERIAL_EQUIPMENT to ManualEquipmentFragment(),
-                SellVehicleState.VEHICLE_ADDITIONAL_EQUIPMENT to VehicleAdditionalEquipmentFragment(),
-                SellVehicleState.VEHICLE_OWNER to VehicleOwnerControllerFragment(),
-                SellVehicleState.VEHICLE_LOCATION to VehicleBasicLocationFragment(),
-                SellVehicleState.VEHICLE_CHECKLIST to VehicleChecklistFragment(),
-                SellVehicleState.VEHICLE_SERVICE_HISTORY to VehicleServiceHistoryFragment(),
-                SellVehicleState.VEHICLE_PHOTO to VehiclePhotoFragment(),
-                SellVehicleState.VEHICLE_PRICE to ManualVehiclePriceFragment(),
-                SellVehicleState.VEHICLE_PREVIEW to VehiclePreviewFragment()
-
-        )
+        val fragments = LinkedHashMap<SellVehicleState,BaseFragment>(INITIAL_CAPACITY)
+        fragments[SellVehicleState.VEHICLE_BASIC] = VehicleBasicFragment()
+        fragments[SellVehicleState.VEHICLE_STATE] = VehicleStateFragment()
+        fragments[SellVehicleState.VEHICLE_ADDITIONAL_INFO] = VehicleAdditionalInfoFragment()
+        fragments[SellVehicleState.VEHICLE_ADDITIONAL_CO2] = VehicleAdditionalSeatsCo2Fragment()
+        fragments[SellVehicleState.VEHICLE_SERIAL_EQUIPMENT] = ManualEquipmentFragment()
+        fragments[SellVehicleState.VEHICLE_ADDITIONAL_EQUIPMENT] = VehicleAdditionalEquipmentFragment()
+        fragments[SellVehicleState.VEHICLE_OWNER] = VehicleOwnerControllerFragment()
+        fragments[SellVehicleState.VEHICLE_LOCATION] = VehicleBasicLocationFragment()
+        fragments[SellVehicleState.VEHICLE_CHECKLIST] = VehicleChecklistFragment()
+        fragments[SellVehicleState.VEHICLE_SERVICE_HISTORY] = VehicleServiceHistoryFragment()
+        fragments[SellVehicleState.VEHICLE_PHOTO] = VehiclePhotoFragment()
+        fragments[SellVehicleState.VEHICLE_PRICE] = ManualVehiclePriceFragment()
+        fragments[SellVehicleState.VEHICLE_PREVIEW] = VehiclePreviewFragment()
+        return fragments
     }
 
 
